Callbacks that receive a group chat result notification have no clean way to ask whether it reports an undelivered message. The only way today is to compare the type against the literal "groupchatundeliver". That text is buried as the private default of the type field, so every caller must copy the string and hope it stays in step. The message should publish that type value and answer the question itself, null-safely. Nothing sent or received on the wire may change, and the default type of a new notification must stay the same.

This class is the codec for the "message" notification that reports the result of a group chat message. It carries from, to and type as attributes of the root element, a body whose "jid" attribute identifies the message, and a reason element. The type field starts as "groupchatundeliver". Both the XML and the JSON decoders fall back to the current value when the key is absent. So a freshly created instance that receives no type still reports that value. The type is the only field that tells a receiver what the notification means, and today it is exposed only as a raw string through getType.

The notification is registered as a callback target on the TCP channel. Whoever handles it must decide what kind of result arrived, and the only tool for that is string comparison against a literal that exists in this class only as a private initializer. If a handler compares with "groupchatundelivered" or forgets the null case (setType accepts null), it silently misroutes. The knowledge of the right value belongs to the message class, so the message class should expose it.

I plan two small public additions. One is a public string constant holding the undelivered type value, declared next to the existing public CMD_CODE constant, which is where this class already keeps its public protocol constants. The other is a boolean query that compares that constant with the current type. The type field's initializer then uses the constant instead of repeating the literal, so the default and the query cannot drift apart. The value itself stays exactly "groupchatundeliver", so the encoded XML attribute, the JSON key's value and the dump output are all unchanged.

I could skip the query and only publish the constant, leaving callers to write the equals call. But the query is where the null handling belongs. Calling equals on the constant rather than on type_ means a null type simply yields false, with no exception. I also considered a case-insensitive comparison. The codec never normalises the attribute, though, and the decoder stores exactly what arrives. Matching loosely here would make the query disagree with getType in a way that is hard to explain, so the comparison stays exact.

Some examples make the behaviour concrete. A new instance with nothing decoded has type "groupchatundeliver". Today a caller must write the literal to learn that. With the change the query returns true. An instance decoded from XML whose root carries type="chat" has type "chat", and the query returns false. After setType(null), getType returns null as before, and the query returns false instead of forcing each caller to guard against null. An incoming attribute of "GroupChatUndeliver" gives false, deliberately, because that is not the value this class sends.

Some comments mention the default by its literal. The type field's javadoc and the comment in encodeOne say it defaults to "groupchatundeliver", and the comment in the JSON decodeOne says a fresh instance keeps that value when the key is missing. These comments stay true, but I will point them at the constant as well, so a reader who changes one place finds the others. No getter, setter or codec call changes shape. The callback registration keeps compiling and receiving the same objects, and existing getType users see identical strings.

An edge case is the decode fallback itself. Because the decoders keep the current value when type is absent, the query on a reused instance reflects whatever the previous decode or setType left behind, exactly as getType does. That is the existing semantics of the field and I am not changing it. The query is a view over type_, not a separate state.

A test should build a new instance and assert that the query is true and that getType equals the constant. It should set the type to "chat" and to null and assert false in both cases. It should decode an XML message with an explicit type attribute of the constant's value and one with another value, and check the results. A round trip through encodeOne and decodeOne should show that the encoded type attribute is still the plain string "groupchatundeliver".

@@ -117,6 +117,12 @@
     public final static CmdCode CMD_CODE = CmdCode.CC_GroupMsgResultNotify;
     
     /**
+     * Message type of a notification about a group chat message that could not be delivered.
+     * It is also the default type of a new instance. 
+     */
+    public final static String TYPE_GROUPCHAT_UNDELIVER = "groupchatundeliver";
+    
+    /**
      * Sender of the notification. 
      */
     private String from_; 
@@ -127,9 +133,9 @@
     private String to_; 
     
     /**
-     * Message type, "groupchatundeliver" by default. 
-     */
-    private String type_ = "groupchatundeliver"; 
+     * Message type, TYPE_GROUPCHAT_UNDELIVER ("groupchatundeliver") by default. 
+     */
+    private String type_ = TYPE_GROUPCHAT_UNDELIVER; 
     
     /**
      * Message content. 
@@ -187,6 +193,17 @@
      */ 
     public void setType(String type) {
         this.type_ = type;
+    }
+    
+    /**
+     * To check whether this notification reports an undelivered group chat message.
+     * The type is compared exactly with TYPE_GROUPCHAT_UNDELIVER. A new instance whose type
+     * was never set or decoded reports true. A null or any other type reports false.
+     * 
+     * @return true if the type is TYPE_GROUPCHAT_UNDELIVER.
+     */ 
+    public boolean isUndelivered() {
+        return TYPE_GROUPCHAT_UNDELIVER.equals(type_);
     }
     
     /**
@@ -243,8 +260,8 @@
         // order.
         _os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM); 
         _os.attr(ID_TO, NAME_TO, to_, VARNAME_TO); 
-        // type_ defaults to "groupchatundeliver". Unless it is set or decoded, that value is
-        // always sent.
+        // type_ defaults to TYPE_GROUPCHAT_UNDELIVER ("groupchatundeliver"). Unless it is set or
+        // decoded, that value is always sent.
         _os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE); 
         // Only the body is written with the extra true flag, in XML, JSON and the dump alike. The
         // decoders read it without the flag.
@@ -293,8 +310,9 @@
      * @param _is The Json in buffer.
      */
     public void decodeOne(JsonInStream _is) throws JsonCodecException {
-        // Each read falls back to the current value. A fresh instance keeps "groupchatundeliver"
-        // for type when the key is missing, and null for the other fields.
+        // Each read falls back to the current value. A fresh instance keeps TYPE_GROUPCHAT_UNDELIVER
+        // ("groupchatundeliver") for type when the key is missing, so isUndelivered() stays true,
+        // and null for the other fields.
         from_ = _is.read(NAME_FROM, from_);
         to_ = _is.read(NAME_TO, to_);
         type_ = _is.read(NAME_TYPE, type_);
